The keyword subscription list goes stale once a row has been opened. Someone who opens a keyword's page and comes back still sees the rows from the earlier reply, even if their subscriptions have changed meanwhile. On return from a keyword's page, the default subscription screen should fetch the list again and leave the user at roughly the same place, also when rows have gone or moved. A user at the very top should stay there, so that new rows at the top are seen. Screens set up without a retry on net errors must not start reloading by themselves.

Today the click listener builds an intent with the keyword and srpId, calls startActivity and keeps no trace of having done so. The rows on screen come from the last call of getSubscibeSuccess, which refills items and hands the texts to show. As the comments on retry put it, the way to load again is a tap on the net-error view, which is no help after a successful load. The keyword's page is probably where a user drops a subscription, so the list is most likely to be wrong just when the user comes back to it.

The smallest trigger that fits is a flag set when a row is opened and checked in onResume. Loading on every resume would be simpler, but the first resume follows directly after onCreate, and the base class probably starts its first load around then, so the screen would ask the server twice at start. It would also reload after each trip to the home screen, where nothing suggests a change. With pageOpened false at start, the first resume does nothing extra. If the system recreates the activity while the keyword's page is in front, the new instance also begins with false and relies on its normal first load.

I considered startActivityForResult, which would allow a reload only when something really changed. It needs SRPActivity to report a result, and I have no ground to assume that it does. A plain flag costs one request per visit to a keyword's page and asks nothing of the other screen.

The retry flag has to take part in the decision. MyCommerceStreetActivity passes false, so a tap on its net-error view does not load again. If it reloaded by itself and the request failed, a user with a perfectly good list could end up on an error view with no way forward. The default screen can recover with a tap, so the extra request is safe there. I therefore require retry in onResume and widen the constructor comments, because the flag now means slightly more than it did. SubscribeListActivity runs this class's onCreate and has its own onItemClick; it probably replaces the listener, in which case pageOpened is never set there and its behaviour on return stays as it is.

A reload alone would be irritating. show gets a complete new list of texts and probably puts a fresh adapter on the list, which sends it to the top. Someone working through a long list would lose their place after every row. So the second half of the work is to find the row that should be on top after the reply.

The best moment to work that out is in getSubscibeSuccess, before items.clear(). At that point items still matches the rows on screen, so the first visible position names an old record directly. Saving the position at the tap would need another field and could go out of step if a reply arrived in between. Reading it late also covers a failed reload followed by a retry, since the old records are still in items then. This relies on load leaving the old rows in the list while it runs, which still has to be checked in the base class.

A bare position is not enough, because rows above it may have gone. I look the old top record up in the new reply by srpId and keyword together; two subscriptions could share one keyword text, and the pair is exactly what the click listener passes on. If that record has gone, I try the one below it, and so on. If none of the old rows from there down survives, the last new row is the nearest place left.

Take ten subscriptions K0 to K9 with K4 as the top visible row, and suppose K6 is dropped on its page. Under the present lines the list still shows ten rows on return, K6 among them. Under the new lines nine rows arrive, K4 is found at row 4, and setSelection(4) puts it on top. If K4 itself is dropped, the search moves on to K5, which now sits at row 4, so the list continues where K4 used to be. If K1 is dropped instead, K4 is found at row 3 and stays on top.

Several edges fall out of the same method. On a first load items is empty, so it returns 0 and setSelection is not called. With the old list at position 0 it also returns 0; following the old first record would hide a new subscription placed above it. An empty reply ends in list.size() - 1, which is -1, and the check for top > 0 skips it. A half-scrolled top row is aligned to the edge rather than restored to the pixel, which seems acceptable for a text list.

A test should pin down that the first resume asks for nothing extra, that a return after a tap sends exactly one request on the default screen and none with retry false, and that a further resume stays quiet. For the place, it should cover a surviving top row, a removed top row, a removed row above it, a list at the top, and an empty reply. It should also tap a row after a reload and check that the intent carries the keyword and srpId of the row now shown.

@@ -2,7 +2,8 @@
  * Fetches the user's keyword subscriptions and shows each keyword as a row. A tap on a row opens
  * SRPActivity with that keyword and its srpId. items holds the full records in the same order as
  * the shown rows, so a row's position indexes straight into it. The retry flag decides whether a
- * tap on the net-error view loads again.
+ * tap on the net-error view loads again, and whether the list is fetched anew when the user comes
+ * back from a keyword's page. A new fetch keeps the user's place in the list.
  */
 package com.veldania.souyue.activity;
 
@@ -34,14 +35,22 @@
      */
     private final List<GroupKeywordItem> items = new ArrayList<GroupKeywordItem>();
     private final boolean retry;
+    /**
+     * Set when a row opens its keyword's page, where the subscriptions may change; cleared by the
+     * reload in onResume.
+     */
+    private boolean pageOpened;
 
     public MySubscribeListActivity() {
-        // The default screen reloads on a tap on the net-error view; MyCommerceStreetActivity
-        // passes false.
+        // The default screen reloads on a tap on the net-error view and on the way back from a
+        // keyword's page; MyCommerceStreetActivity passes false.
         this(R.layout.my_subscribe_list, R.id.my_subscribe_list, R.string.manager_grid_sub, true);
     }
 
-    /** The layout holding a list with id listId, the bar title; retry: a tap on the net-error view loads again. */
+    /**
+     * The layout holding a list with id listId, the bar title; retry: a tap on the net-error view loads again,
+     * and so does the return from a keyword's page.
+     */
     protected MySubscribeListActivity(int layout, int listId, int title, boolean retry) {
         super(layout, listId, title);
         this.retry = retry;
@@ -58,6 +67,7 @@
                 Intent intent = new Intent(MySubscribeListActivity.this, SRPActivity.class);
                 intent.putExtra("keyword", item.keyword());
                 intent.putExtra("srpId", item.srpId());
+                pageOpened = true;
                 startActivity(intent);
             }
         });
@@ -72,11 +82,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without retry a failed reload would leave the user on the net-error view for good, so
+        // such a screen keeps the rows it has.
+        if (pageOpened && retry) {
+            pageOpened = false;
+            load();
+        }
+    }
+
+    @Override
     protected void request(Http http) {
         http.getSubscibe(UrlConfig.subscibe, SYUserManager.getInstance().getToken());
     }
 
     public void getSubscibeSuccess(List<GroupKeywordItem> list, AjaxStatus status) {
+        // Worked out first, while items still matches the rows on screen.
+        int top = topRowIn(list);
         // Replaced as a whole so positions line up with the new rows.
         items.clear();
         items.addAll(list);
@@ -85,5 +108,44 @@
             texts.add(item.keyword());
         }
         show(texts);
+        if (top > 0) {
+            getList().setSelection(top);
+        }
+    }
+
+    /**
+     * The row of the new reply that belongs at the top of the screen: the old top row or, if that
+     * is gone, the next old row below it that is still there. 0 on a first load and when the list
+     * is at its top, so that new rows there are seen.
+     */
+    private int topRowIn(List<GroupKeywordItem> list) {
+        int first = getList().getFirstVisiblePosition();
+        if (first <= 0 || first >= items.size()) {
+            return 0;
+        }
+        for (int i = first; i < items.size(); i++) {
+            int row = rowOf(items.get(i), list);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        // Nothing from the old top row down is left; the end of the new list is nearest.
+        return list.size() - 1;
+    }
+
+    /** The row of the same subscription in list, or -1. */
+    private static int rowOf(GroupKeywordItem wanted, List<GroupKeywordItem> list) {
+        String key = key(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(key(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both values that open a keyword's page, as the keyword alone may occur twice. */
+    private static String key(GroupKeywordItem item) {
+        return item.srpId() + " " + item.keyword();
     }
 }
